When the very first load of the diagnostics list fails because the connection dropped, the screen shows its empty error and stays there, even if the network returns a moment later. The user has to notice and start the load again by hand.

The list should recover from such failures by itself: try again after 2, then 5, then 15 seconds, and after that leave the error on screen as today. Failures that are not connection trouble must not be repeated. Nothing may fire after the user has already restarted the load or the screen is gone for good.

Today showEmptyError in the view controller does one thing: it forwards the show flag to viewState and ignores the throwable, and the comment above it says so. That callback is the point where the presenter learns that the list has nothing to show because a load failed, and nothing follows from it. The error stays until something outside the presenter starts another load. For a lost connection this is a poor ending, since that failure often passes within seconds, and the information needed to recognise it is the very argument being dropped.

I want the presenter to react in that callback. When the empty error is shown and the throwable is an IOException, it sets a timer and restarts the paginator when the timer fires. Going through the paginator matters, because the view then gets the ordinary sequence of callbacks for a new load, and the list state stays in one place. The obvious alternative is to put a retry operator on the page request itself. That would also repeat failures of later pages, and it would keep the view in its progress state for the whole series of attempts, hiding from the user that anything went wrong. Reacting to the empty error keeps the error visible between attempts and leaves later pages alone.

The choice of IOException is deliberate. Connection failures and timeouts normally arrive as that type, while a rejected request or a parsing fault mostly comes as something else and would fail the same way again. If the repository wraps network errors in a type of its own, the check will not match and the screen will simply behave as it does now. That still has to be checked against the repository, but the failure mode is harmless.

The attempts need a limit, so I keep a count and three delays: 2, 5 and 15 seconds. Suppose the connection is down and every load throws a SocketTimeoutException. Under the present lines the first failure gives viewState.showEmptyError(true) and nothing more. Under the new lines the same failure gives that call and also a restart 2 seconds later; the second failure leads to a restart after 5 seconds, the third to one after 15. The fourth finds the count at 3, equal to the number of delays, and sets no timer. If the first failure is an IllegalStateException instead, the view gets showEmptyError(true) and no timer is set, just as now.

The count must also go back to zero at the right moments. A successful load ends the series, and it can end in two ways: showData with show true, or showEmptyView with show true when the server has no diagnostics. Both reset it. It is also cleared when the presenter gives up, either because the delays are used up or because the error is of another kind. At that point no timer is pending, so the next empty error can only come from a load somebody started, and that load deserves the full set of delays. Without this, a user who retries by hand after a long outage would get no automatic help.

Next is the race with the user. If the user restarts the list while a timer is waiting, the timer must not fire later and throw away a load in progress or a list already filled. The paginator probably reports showEmptyError with show false whenever it leaves the error state, since the flag exists for that purpose, so I cancel the timer there. The automatic restart passes through the same path, and disposing a timer that is just delivering its only value does no harm. Scheduling also cancels whatever was pending first, so there is never more than one timer.

Threading stays simple. Page results are delivered on the ui scheduler, and I run the timer on schedulers.ui() as well, so the count and the timer reference are touched from one thread and need no locking. In onDestroy I cancel the timer before releasing the paginator, so a destroyed presenter cannot be restarted by a late tick. A view that is only detached for a while does not stop the series, but three attempts are a small cost.

The constructor keeps its parameters, which matters because the generated DiagnosticsListPresenter__Factory calls it with a Router as the first argument. The new state and functions are private. Two comments need attention: the one saying the throwable is dropped becomes false, because the throwable now decides whether to reload, and the file header should mention the automatic reload.

Tests should supply a TestScheduler as the ui scheduler, so that time can be advanced by hand; a trampoline scheduler would really sleep through the delays. They should pin the restarts at 2, 5 and 15 seconds and the silence after the fourth failure, the absence of a timer for an error that is not an IOException, the fresh start of the delays after data or an empty result, and that neither a hidden error nor onDestroy leaves a timer that can still fire.

@@ -1,8 +1,9 @@
 /*
  * Drives the diagnostics list through a Paginator. Pages are fetched from the interactor's
  * repository, and each paginator state change is forwarded to the Moxy viewState. Loading starts
- * when the first view attaches, and the paginator is released when the presenter is destroyed. The
- * router and menu subject are public because the fragment uses them directly.
+ * when the first view attaches, and the paginator is released when the presenter is destroyed. An
+ * empty list whose load fails on the connection is reloaded a few times without the user's help.
+ * The router and menu subject are public because the fragment uses them directly.
  */
 package co.jalrovex.profiklinik.presentation.diagnostics
 
@@ -16,7 +17,12 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,6 +37,9 @@
     @MenuSubject val menuSubject: Subject<Boolean>
 ) : BasePresenter<DiagnosticsListView>() {
 
+    private var autoReloadTimer: Disposable? = null
+    private var autoReloadCount = 0
+
     /**
      * Each page request subscribes on the io scheduler and delivers on the ui scheduler, so the
      * view callbacks below run there.
@@ -42,11 +51,14 @@
         object : Paginator.ViewController<Diagnostic> {
             override fun showData(show: Boolean, data: List<Diagnostic>) {
                 viewState.showData(show, data)
+                if (show) autoReloadCount = 0
             }
 
-            // The throwable is dropped here, so the view only learns whether to show the error.
+            // The view only learns whether to show the error. The throwable decides whether the
+            // list is reloaded automatically.
             override fun showEmptyError(show: Boolean, error: Throwable) {
                 viewState.showEmptyError(show)
+                if (show) scheduleAutoReload(error) else cancelAutoReload()
             }
 
             override fun showEmptyProgress(show: Boolean) {
@@ -55,6 +67,7 @@
 
             override fun showEmptyView(show: Boolean) {
                 viewState.showEmptyView(show)
+                if (show) autoReloadCount = 0
             }
 
             override fun showErrorMessage(error: Throwable) {
@@ -78,7 +91,35 @@
     }
 
     override fun onDestroy() {
+        cancelAutoReload()
         paginator.currentState.release()
         super.onDestroy()
     }
+
+    /**
+     * Restarts the paginator after the next of the [AUTO_RELOAD_DELAYS] if the connection failed.
+     * Any other error, or a failure after the last delay, stays on screen and clears the count, so
+     * that a load started later by the user gets all the delays again.
+     */
+    private fun scheduleAutoReload(error: Throwable) {
+        cancelAutoReload()
+        if (error !is IOException || autoReloadCount == AUTO_RELOAD_DELAYS.size) {
+            autoReloadCount = 0
+            return
+        }
+        val delay = AUTO_RELOAD_DELAYS[autoReloadCount]
+        autoReloadCount++
+        autoReloadTimer = Observable.timer(delay, TimeUnit.SECONDS, schedulers.ui())
+            .subscribe { paginator.currentState.restart() }
+    }
+
+    private fun cancelAutoReload() {
+        autoReloadTimer?.dispose()
+        autoReloadTimer = null
+    }
+
+    private companion object {
+        /** Seconds to wait before each automatic reload, in order. */
+        val AUTO_RELOAD_DELAYS = longArrayOf(2, 5, 15)
+    }
 }
